When a child grouping set is folded into the main BICS query, the characteristic whose result line is switched on is picked by position. That position is counted over the rows without structures, but applied to a separately fetched list of row characteristics that nobody filters. If a structure sits in that second list, the wrong result line becomes visible while the set is still reported as inlined. The result line shown must always belong to the characteristic right after the matched prefix. The query view should also stay untouched until every grouping set has been matched.

The inliner does two things for each child grouping set: it decides whether the set can be served by a result line of the main query, and it makes that result line visible. Both depend on a position in the row characteristics. The trouble is that the two steps do not count positions in the same list.

The decision works on mainGroupingSet, a list of names. extractMainGroupingSet fills it from getCharacteristicsExt() and leaves out everything for which isStructure() is true. The group-by identifiers, with their first character dropped, have to equal the leading names in order, and there must be fewer of them than there are names. So the decision speaks purely in terms of real characteristics.

The update then takes the number of group-by identifiers and uses it as an index into queryView.getRowsAxis().getCharacteristics(). That is a different call, and no structure filter is applied to what it returns. Nothing in this code ties the two lists together. The index is right only if getCharacteristics() happens to hold the same non-structure entries in the same order. That may well be how the API behaves, but it is an assumption the code neither states nor checks.

Take a rows axis with a structure S followed by characteristics A and B, and a grouping set that has one measure and groups by xA. The names are [A, B], the set has one identifier, one is less than two, and A matches at position 0, so it can be inlined. The characteristic wanted is B, the one right after the prefix. If getCharacteristics() includes S, its index 1 is A, and A gets its results shown instead of B. If that list leaves structures out, index 1 is B and all is well. With the new lines the answer is B in both situations, because index 1 is read from the filtered list [A, B] itself.

A grouping set with measures and no group-by identifiers shows the same thing at the front. Its size is 0, so today it switches on whatever comes first in getCharacteristics(), which for the same axis could be S. Under the new lines it is A, the first real characteristic. A structure placed after all characteristics does no harm, since the positions before it agree in both lists.

What makes a mismatch unpleasant is that it is silent. The grouping set is added to inlinedGroupingSet regardless of which characteristic was changed, so isInlined answers true. BICSQueryGenerator asks exactly that question and keeps the answer as wouldBeInlined, so it probably does not request the totals any other way. The caller would then look for a result line that was never switched on, and nothing would fail at the point of the mistake.

The smallest repair would be to filter structures out of getCharacteristics() at the moment of the update. I do not want that, because it leaves two lists that must be kept in step and two filters that must agree. Another option is to look the characteristic up by name in the second list, but that is a search for an object the code already held when it collected the names. Keeping the characteristics themselves instead of only their names removes the question altogether: matching reads getName() from an entry, and the result line is set on another entry of the same list.

That leads to one method that answers both questions. findResultCharacteristic returns the characteristic whose result line carries the grouping set, or null if the set cannot be inlined. A boolean check followed by a second method that works out the position again is what allowed the two to drift apart. The present update method even repeats the measures check and the replacement of a missing group-by list by an empty one, and that repetition goes away with it.

The rules for what qualifies do not move. A null grouping set finds nothing, and so does a set with null or empty measures. A missing group-by list counts as empty. A set as long as the row characteristics or longer is refused, so with rows [A, B] a set grouping by xA and xB gives null, since two is not less than two. That same bound guarantees that reading the entry at the index equal to the group-by count always stays inside the list, which the present read from getCharacteristics() cannot promise by itself.

I also want to separate deciding from changing. At present the loop updates the view for one child and then goes on to match the next. Should a later child fail while it is being matched, for instance because toCharacteristicName receives an empty identifier and substring(1) throws, the view has already been altered for the earlier ones. Collecting the characteristics in the loop and switching them on afterwards means such a failure leaves the view as it was. The exception itself still reaches the caller; I am not swallowing it.

Two grouping sets with the same group-by list and different measures lead to the same characteristic. It then appears twice in the collected list and is set to VISIBLE twice, just as the present loop does. Setting the same value again is harmless, so I see no reason to filter duplicates, and both sets still have to be recorded so that isInlined is true for each. The collected characteristics keep the order of the children, so the calls on the view come in the same order as before.

isInlined itself keeps its behaviour, including the somewhat surprising true for a null grouping set in this variant. Only its comment has to change, since it refers to canBeInlined, which gives way to the new method. The description at the top of the file says that names are collected and that the characteristic after the prefix is set; it should now say that the characteristics are kept, and that the view changes only once all sets are matched.

One point still has to be checked against the BICS API: that a characteristic obtained from getCharacteristicsExt() accepts setResultVisibility with the same effect as one from getCharacteristics(). The declared element type is IQvCharacteristic in both cases, so it compiles, and probably both lists hand out the same objects. It is the one assumption I am trading for the old one, and it is easier to verify, because it does not depend on how the rows are laid out.

A test should use a rows axis with a structure in front of A and B, let getCharacteristics() include the structure, and pin down that grouping by xA switches on B and leaves A and the structure alone. A second case with no group-by identifiers should expect A. A plain axis [A, B, C] with xA should still give B, and a set covering every row characteristic should change nothing and not be reported as inlined. Finally, a good child followed by one with an empty identifier should throw and leave every result visibility unchanged.

@@ -3,10 +3,11 @@
  * characteristic's result line visible in the query view. createInlinerAndUpdateQueryView picks
  * the real inliner when the BICS runtime config enables grouping set inlining, or a no-op one
  * otherwise. It runs inline() at once and returns the inliner, so callers can then ask isInlined
- * for each grouping set. The real inliner collects the names of the non-structure row
- * characteristics. It keeps each child grouping set that has measures and whose group-by
- * identifiers form a strict, ordered prefix of those names, and sets the characteristic just after
- * that prefix to VISIBLE.
+ * for each grouping set. The real inliner collects the non-structure row characteristics. It keeps
+ * each child grouping set that has measures and whose group-by identifiers form a strict, ordered
+ * prefix of the names of those characteristics, and picks the characteristic just after that
+ * prefix from the same list. Once all child grouping sets are matched, the result lines of the
+ * picked characteristics are set to VISIBLE.
  */
 package com.torvevia.semanticlayer.qt.bics;
 
@@ -73,7 +74,10 @@
         private final BICSQueryTreeNode queryRootNode;
 
         private final List<GroupingSet> inlinedGroupingSet = new ArrayList<GroupingSet>();
-        private List<String> mainGroupingSet;
+        // The row characteristics without structures, in axis order. Group-by prefixes are matched
+        // against this list and the result characteristic is taken from it, so both use the same
+        // positions.
+        private List<IQvCharacteristic> mainCharacteristics;
 
         private SimplepGroupingSetInliner(IQueryView queryView, BICSQueryTreeNode queryRootNode) {
             this.queryView = queryView;
@@ -83,8 +87,8 @@
         @Override
         public boolean isInlined(GroupingSet groupingSet){
             if (groupingSet == null) {
-                // A null grouping set counts as inlined even though canBeInlined rejects it, so
-                // the query view is never changed for it.
+                // A null grouping set counts as inlined even though findResultCharacteristic finds
+                // nothing for it, so the query view is never changed for it.
                 return true;
             }
            return inlinedGroupingSet.contains(groupingSet);
@@ -93,68 +97,72 @@
         
         @Override
         public void inline() {
-            // Must be filled before the loop, since canBeInlined compares each grouping set
-            // against these names.
-            mainGroupingSet = extractMainGroupingSet();
+            // Must be filled before the loop, since findResultCharacteristic matches each grouping
+            // set against these characteristics.
+            mainCharacteristics = extractMainCharacteristics();
+            // Only collected in the loop and applied after it, so the query view stays unchanged
+            // until every grouping set has been matched.
+            List<IQvCharacteristic> resultCharacteristics = new ArrayList<IQvCharacteristic>();
             List<QueryTreeNode> children = queryRootNode.getChildren();
             for (QueryTreeNode child : children) {
                 GroupingSet groupingSet = child.getGroupingSet();
-                if (canBeInlined(groupingSet)) {
-                    updateQueryViewWithGroupingSet(groupingSet);
+                IQvCharacteristic resultCharacteristic = findResultCharacteristic(groupingSet);
+                if (resultCharacteristic != null) {
+                    resultCharacteristics.add(resultCharacteristic);
                     inlinedGroupingSet.add(groupingSet);
                 }
             }
+            showResults(resultCharacteristics);
       
         }
 
-        private void updateQueryViewWithGroupingSet(GroupingSet groupingSet) {
+        /**
+         * Switches on the result lines. A characteristic may occur more than once, when several
+         * grouping sets share the same group-by objects.
+         */
+        private void showResults(List<IQvCharacteristic> resultCharacteristics) {
+            for (IQvCharacteristic characteristic : resultCharacteristics) {
+                characteristic.setResultVisibility(Visibility.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the row characteristic whose result line carries the given grouping set, or null
+         * when the grouping set cannot be inlined. Does not change the query view.
+         */
+        private IQvCharacteristic findResultCharacteristic(GroupingSet groupingSet) {
+            if (groupingSet == null) {
+                return null;
+            }
             List<String> groupByObjectsIdentifiers = groupingSet.getGroupByObjectsIdentifier();
             List<String> measuresIdentifiers = groupingSet.getMeasuresIdentifier();
-            // Sets without measures are skipped; canBeInlined applies the same rule, so this only
-            // guards direct calls.
+            // Without measures there is nothing a result line could show.
             if (measuresIdentifiers == null || measuresIdentifiers.size()==0){
-                return;
+                return null;
             }
             if (groupByObjectsIdentifiers == null){
                 groupByObjectsIdentifiers =Collections.emptyList();
             }
             int size = groupByObjectsIdentifiers.size();
-            // The index equals the group-by count. With main rows [A, B, C] and group-by [A], size
-            // is 1, so the characteristic at index 1 of getCharacteristics() gets its results
-            // shown.
-            IQvCharacteristic characteristic = queryView.getRowsAxis().getCharacteristics().get(size);
-            characteristic.setResultVisibility(Visibility.VISIBLE);
-        }
-
-        private boolean canBeInlined(GroupingSet groupingSet) {
-            if (groupingSet == null) {
-                return false;
-            }
-            List<String> groupByObjectsIdentifiers = groupingSet.getGroupByObjectsIdentifier();
-            List<String> measuresIdentifiers = groupingSet.getMeasuresIdentifier();
-            if (measuresIdentifiers == null || measuresIdentifiers.size()==0){
-                return false;
-            }
-            if (groupByObjectsIdentifiers == null){
-                groupByObjectsIdentifiers =Collections.emptyList();
-            }
             // A set is inlined only if its group-by objects are a strict prefix, in order, of the
             // main row characteristics; a set as long or longer is not inlined.
-            if (groupByObjectsIdentifiers.size() >= mainGroupingSet.size()){
-                return false;
+            if (size >= mainCharacteristics.size()){
+                return null;
             }
             // For example, main rows [A, B, C] and group-by [xA, xB] become [A, B] after stripping
             // and match positions 0 and 1, so the set is inlined; [xB] fails at position 0.
             for (int i=0; i< groupByObjectsIdentifiers.size(); i++){
                 String identifier = groupByObjectsIdentifiers.get(i);
                 identifier = toCharacteristicName(identifier);
-                String mainIdentifier = mainGroupingSet.get(i);
+                String mainIdentifier = mainCharacteristics.get(i).getName();
                 if (!identifier.equals(mainIdentifier)){
-                    return false;
+                    return null;
                 }
             }
             
-            return true;
+            // The index equals the group-by count. With main rows [A, B, C] and group-by [xA], size
+            // is 1, so B, the characteristic just after the prefix, gets its results shown.
+            return mainCharacteristics.get(size);
         }
 
 
@@ -165,16 +173,17 @@
         }
 
 
-        private List<String> extractMainGroupingSet() {
-            List<String> names = new ArrayList<String>();
+        private List<IQvCharacteristic> extractMainCharacteristics() {
+            List<IQvCharacteristic> characteristics = new ArrayList<IQvCharacteristic>();
             IUnmodifiableList<? extends IQvCharacteristic> characteristicsExt = queryView.getRowsAxis().getCharacteristicsExt();
             for (IQvCharacteristic iQvCharacteristic : characteristicsExt) {
-                // Structures are left out, so prefix positions count only real characteristics.
+                // Structures are left out, so neither a prefix position nor the result
+                // characteristic after it can fall on a structure.
                 if (! iQvCharacteristic.isStructure()){
-                    names.add(iQvCharacteristic.getName());
+                    characteristics.add(iQvCharacteristic);
                 }
             }
-            return names;
+            return characteristics;
         }
     }
 
